The start routine for our coroutine base class is hard to follow and repeats itself. It picks the start mode by comparing raw ordinal numbers, so readers need a comment to decode which number means what. The logic that unwraps a dispatch failure and records it as the coroutine's failure appears twice. Building the intercepted continuation is spelled out twice as well. The undispatched path is buried several levels deep. I want this simplified so each start mode reads plainly and the shared steps live in one place. Observable behaviour, including which failures are rethrown, must stay exactly as it is.

Today `startCoroutine` reads `start.ordinal()` into an int and runs it through an if/else chain over 0, 1, 2 and 3. A final `else` calls `Errors.noWhenBranchMatched()`. The only thing that ties those numbers to DEFAULT, LAZY, ATOMIC and UNDISPATCHED is a comment at the top of the chain. Someone reading a branch has to scroll back up to learn which mode it handles.

Inside that chain, two things are written out more than once. The DEFAULT branch and the ATOMIC branch both build `Helpers.intercepted(Helpers.createUnintercepted(receiver, this, block))` inline. The DEFAULT catch and the UNDISPATCHED catch both hold the same two steps: unwrap a `DispatchException` to its cause, then call `resumeWith(new Result.Failure(cause))`.

The two catches differ only in what happens after that. DEFAULT rethrows the cause. UNDISPATCHED returns quietly. That difference matters, and right now it is hidden inside duplicated lines. A later change to the unwrapping, such as a fallback when `getCause()` is null, would need to be made in both places. It would be easy to update only one.

The UNDISPATCHED branch is the longest part. It nests a try with a catch around an inner try/finally that installs and restores the thread context, and it sits inside the outer try of the method. Four levels of nesting make it hard to see the basic shape: run the block, record a failure, complete with any result that is not the suspension marker.

My plan has three pieces.

First, switch on the `CoroutineStart` value itself, with case labels DEFAULT, LAZY, ATOMIC and UNDISPATCHED. The `default` case keeps calling `Errors.noWhenBranchMatched()`. This is ordinary Java over the enum that is already imported, so no new import is needed. A null `start` still throws a NullPointerException, just as `start.ordinal()` does now.

Second, add a private helper `failWith`. It unwraps a `DispatchException`, resumes the coroutine with the failure, and returns the cause. DEFAULT becomes `throw failWith(th)` and UNDISPATCHED becomes `failWith(th); return;`. Putting the rethrow at the call site, and not inside the helper, keeps the one real difference between the two branches visible where it happens.

Third, add a private helper `createIntercepted` for the shared continuation construction, and move the UNDISPATCHED body into a private `startUndispatched` method.

I also weighed pulling the rethrow into the helper with a boolean flag. I decided against it, because a flag would hide the difference that I want readers to see. Another option was to leave the ordinal comparisons and only factor out the duplicated blocks. That would still leave the numbers that need the comment, and the named cases remove that need for free.

Keeping behaviour the same takes some care about exceptions. `throw cause` throws a plain `Throwable`, which compiles today only because the outer `catch (Throwable th2)` turns it into `sneakyThrow`. `throw failWith(th)` stays inside that same outer try, so it compiles and behaves the same way. `startUndispatched` needs no throws clause. Everything inside it that can fail is already under its own catch of `Throwable`, and the trailing `resumeWith(result)` declares nothing checked. If that trailing call throws an unchecked exception, it still reaches the caller through the outer try, as it does today.

Order of operations is unchanged. ATOMIC still calls `block.getClass()` before it builds the continuation, so a null block still fails at the same point. DEFAULT still resumes with `Unit.INSTANCE`; the local `unit` variable goes away because the DEFAULT and ATOMIC branches now name `Unit.INSTANCE` directly. The return type of `Helpers.intercepted` is probably a `Continuation`, since its result is passed to `resumeCancellableWith` and has `resumeWith` called on it. I still have to check that declaring the helper's return type as the raw `Continuation` fits its real signature. If `getCause()` on a `DispatchException` returns null, `throw failWith(th)` throws null and produces a NullPointerException, just like `throw cause` today. I am keeping that as it is.

Two examples. Suppose DEFAULT dispatch throws a `DispatchException` that wraps an `IllegalStateException`. Today the catch unwraps it, calls `resumeWith` with a failure carrying that `IllegalStateException`, and throws it, and the outer catch rethrows it unchecked. With the new code, `failWith` does the same unwrap and resume and returns the exception, and the `throw` sends it through the same outer catch. Now suppose UNDISPATCHED runs a block that returns the string "x". Today `result` is "x", it is not `COROUTINE_SUSPENDED`, so `resumeWith("x")` runs. In `startUndispatched` the same comparison and the same call happen. If that block instead throws a plain `RuntimeException`, both versions record it through `resumeWith` and return without rethrowing.

The comments move with the code. The header comment now lists the constants by name instead of by ordinal. The note that a DispatchException is unwrapped moves into `failWith`. The UNDISPATCHED comment that contrasts it with branch 0 now says DEFAULT, so it stays accurate. The comments about thread-context restoration and about suspended blocks completing later move unchanged into `startUndispatched`.

For tests, I would pin down each mode's observable result. DEFAULT with a throwing dispatcher should both complete the coroutine exceptionally with the unwrapped cause and rethrow that cause to the caller. UNDISPATCHED with a throwing block should complete exceptionally without throwing. UNDISPATCHED with a block that returns a value should call `onSuccess` with that value. LAZY should leave the block unstarted. ATOMIC with a null block should still fail before any continuation is created.

@@ -99,59 +99,73 @@
 
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, Combiner block) {
         try {
-            // Branches follow the CoroutineStart enum order: 0 DEFAULT dispatches with a
-            // cancellation check, 1 LAZY starts nothing yet, 2 ATOMIC dispatches without that
-            // check, and 3 UNDISPATCHED runs the block on the calling thread.
-            int ordinal = start.ordinal();
-            Unit unit = Unit.INSTANCE;
-            if (ordinal == 0) {
-                try {
-                    DispatchedContinuationKt.resumeCancellableWith(Helpers.intercepted(Helpers.createUnintercepted(receiver, this, block)), unit);
-                } catch (Throwable th) {
-                    // A DispatchException is unwrapped to its cause. The cause is recorded as this
-                    // coroutine's failure and then rethrown to the caller.
-                    Throwable cause = th instanceof DispatchException ? ((DispatchException) th).getCause() : th;
-                    resumeWith(new Result.Failure(cause));
-                    throw cause;
-                }
-            } else if (ordinal == 1) {
-                return;
-            } else if (ordinal == 2) {
-                block.getClass();
-                Helpers.intercepted(Helpers.createUnintercepted(receiver, this, block)).resumeWith(unit);
-            } else if (ordinal == 3) {
-                Object result;
-                try {
-                    CoroutineContext context = this.coroutineContext;
-                    // The coroutine's thread context is installed only while the block runs, and
-                    // finally restores it even when the block throws.
-                    Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+            // DEFAULT dispatches with a cancellation check, LAZY starts nothing yet, ATOMIC
+            // dispatches without that check, and UNDISPATCHED runs the block on the calling thread.
+            switch (start) {
+                case DEFAULT:
                     try {
-                        if (!(block instanceof SuspendLambda)) {
-                            result = Helpers.startWrapped(block, receiver, this);
-                        } else {
-                            Shared.checkArity(2, block);
-                            result = block.combine(receiver, this);
-                        }
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(context, oldValue);
+                        DispatchedContinuationKt.resumeCancellableWith(createIntercepted(receiver, block), Unit.INSTANCE);
+                    } catch (Throwable th) {
+                        // The cause is recorded as this coroutine's failure and then rethrown to
+                        // the caller.
+                        throw failWith(th);
                     }
-                } catch (Throwable th) {
-                    // Unlike branch 0, a failure here completes the coroutine and is not rethrown.
-                    Throwable cause = th instanceof DispatchException ? ((DispatchException) th).getCause() : th;
-                    resumeWith(new Result.Failure(cause));
-                    return;
-                }
-                // A block that suspended completes later through resumeWith; a block that returned
-                // a value completes immediately with it.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    resumeWith(result);
-                }
-            } else {
-                Errors.noWhenBranchMatched();
+                    break;
+                case LAZY:
+                    break;
+                case ATOMIC:
+                    block.getClass();
+                    createIntercepted(receiver, block).resumeWith(Unit.INSTANCE);
+                    break;
+                case UNDISPATCHED:
+                    startUndispatched(receiver, block);
+                    break;
+                default:
+                    Errors.noWhenBranchMatched();
             }
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
+        }
+    }
+
+    private Continuation createIntercepted(AbstractCoroutine receiver, Combiner block) {
+        return Helpers.intercepted(Helpers.createUnintercepted(receiver, this, block));
+    }
+
+    private Throwable failWith(Throwable th) {
+        // A DispatchException is unwrapped to its cause before the cause is recorded as this
+        // coroutine's failure.
+        Throwable cause = th instanceof DispatchException ? ((DispatchException) th).getCause() : th;
+        resumeWith(new Result.Failure(cause));
+        return cause;
+    }
+
+    private void startUndispatched(AbstractCoroutine receiver, Combiner block) {
+        Object result;
+        try {
+            CoroutineContext context = this.coroutineContext;
+            // The coroutine's thread context is installed only while the block runs, and
+            // finally restores it even when the block throws.
+            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+            try {
+                if (!(block instanceof SuspendLambda)) {
+                    result = Helpers.startWrapped(block, receiver, this);
+                } else {
+                    Shared.checkArity(2, block);
+                    result = block.combine(receiver, this);
+                }
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable th) {
+            // Unlike DEFAULT, a failure here completes the coroutine and is not rethrown.
+            failWith(th);
+            return;
+        }
+        // A block that suspended completes later through resumeWith; a block that returned
+        // a value completes immediately with it.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(result);
         }
     }
 
